Let callers open the order list directly on the Cancelled or Return tab. Today the "type" extra is used as a raw tab position, so the status codes 7 and 10 match no tab and the request is ignored. The "orderType" extra only understands "comment", "shipped" and "unpaid". Status codes 7 and 10 should open their own tabs, and "orderType" should also accept "canceled" and "return", overriding "type" as the existing words do. This should work both on first launch and on a new intent. A request for a tab that is absent stays ignored, and all other values behave as before.

The screen chooses its tab from two extras. `onNewIntent` and `buildTabs` each read "type" as an int that defaults to `TYPE_ORDER_ALL`, then let a recognised "orderType" string override it with 4, 3 or 1. The result goes straight into a range check against `tabCount` and then into `viewpager.currentItem`. The value is therefore a tab position, although the name and the default suggest a status code.

The confusion is harmless for ALL through RECEIVED, because those codes equal their positions. It breaks for `TYPE_ORDER_CANCELED`, which is 7, and for `TYPE_ORDER_RETURN`, which is 10. The comment in `onNewIntent` admits that 7 falls outside 0..6 even with seven tabs, and 10 is further out still. The string form offers no way round this, since "comment", "shipped" and "unpaid" are the only words it knows. A link to a cancelled order or a return can therefore name its status correctly and still not reach the tab.

I want one function that turns an intent into a tab position, used by both entry points. It picks the requested value first: a known "orderType" word wins, and anything else falls back to the "type" int. It then converts only the Cancelled and Return codes, by looking them up in `tabPageTypeList`. The alternative is to add two more branches to each of the existing chains, but the position lookup would then have to be repeated as well, and the two copies could drift apart.

I considered treating every "type" value as a status code and looking all of them up. That would be cleaner on paper, but it would change what 5 and 6 do. Today they are accepted as plain positions whenever enough tabs exist, and a caller may rely on that. `AccountFragment` opens this activity by name with a Bundle and probably passes one of these extras, so I prefer to leave every value that works now alone. Codes 7 and 10 are free to take on a meaning, because the bar has at most seven tabs and neither can be a valid position.

Take a list that holds 0, 1, 2, 3, 4, 7 and 10. With "type" set to 7, the present code compares 7 with a `tabCount` of 7, the check fails and the pager does not move. With the lookup, 7 becomes position 5 and the Cancelled tab opens. With "orderType" set to "return" and no "type", the present code keeps the default 0 and lands on the first tab, whereas the new code resolves 10 to position 6. "shipped" gives 3 in both cases.

The Return tab may not exist for a given user. `indexOf` then returns -1, which the existing range checks reject just as they reject 10 today, so no extra branch is needed. On first launch `buildTabs` makes no explicit selection, and on a new intent the current tab stays where it is. An intent that arrives before the tabs are built is also still ignored, because `tabCount` is 0 at that point. That limitation is separate, and I leave it as it is.

The fallback also has to keep its present meaning. A missing, empty or unknown "orderType" must still leave the "type" value in force, and an `else` branch covers all three cases. The one difference for existing input is that "canceled" and "return" are no longer unknown words, so they now override an int sent alongside them. That matches how the three older words behave. The comment in `onNewIntent` that describes 7 as ignored becomes false and has to go, and the note on the status codes should say that the last two are looked up.

Tests should pin the mapping for both entry points: 7 and "canceled" reach the Cancelled tab, while 10 and "return" reach the Return tab when it is present and change nothing when it is absent. They should also confirm that 0 to 6 still act as positions, that "comment", "shipped" and "unpaid" still give 4, 3 and 1, and that an unknown word sent with "type" 2 still opens position 2.

@@ -43,7 +43,8 @@
 
     /**
      * Status codes passed to each page fragment. ALL through RECEIVED (0–4) also equal their tab
-     * positions, because the initial type list keeps that order.
+     * positions, because the initial type list keeps that order. CANCELED and RETURN do not, so
+     * their positions are looked up in tabPageTypeList.
      */
     companion object {
         // alltype
@@ -123,22 +124,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if(intent == null) return
-        // The resolved value is used directly as a tab position, not looked up in tabPageTypeList.
-        // For example, type 7 (Cancelled) with seven tabs falls outside 0..6 and is ignored.
-        var orderType = intent.getIntExtra("type", TYPE_ORDER_ALL)
-        val order = intent.getStringExtra("orderType")
         mReturnOpen = intent.getBooleanExtra(EXTRA_RETURN_OPEN, false)
-        // A non-empty "orderType" string overrides the int extra: "comment"→4, "shipped"→3,
-        // "unpaid"→1. Any other string leaves the int value in place.
-        if(!TextUtils.isEmpty(order)) {
-            if(TextUtils.equals("comment", order)) {
-                orderType = 4
-            } else if(TextUtils.equals("shipped", order)) {
-                orderType = 3
-            } else if(TextUtils.equals("unpaid", order)) {
-                orderType = 1
-            }
-        }
+        val orderType = resolveTabPosition(intent)
         // Before the tabs are built, tabCount is 0, so nothing is selected.
         if(orderType in 0 until mBinding.tabContainer.tabCount) {
             mBinding.tabContainer.getTabAt(0)?.select()
@@ -270,6 +257,27 @@
         buildTabs()
     }
 
+    /**
+     * Resolves the "type" and "orderType" extras to a tab position. The result is -1 when the
+     * Cancelled or Return tab is requested but not present.
+     */
+    private fun resolveTabPosition(intent: Intent): Int {
+        // A known "orderType" string overrides the int extra. Any other string leaves it in place.
+        val orderType = when(intent.getStringExtra("orderType")) {
+            "comment" -> TYPE_ORDER_RECEIVED
+            "shipped" -> TYPE_ORDER_SHIPPED
+            "unpaid" -> TYPE_ORDER_UNPAID
+            "canceled" -> TYPE_ORDER_CANCELED
+            "return" -> TYPE_ORDER_RETURN
+            else -> intent.getIntExtra("type", TYPE_ORDER_ALL)
+        }
+        // Only these two codes differ from their positions; other values are used as positions.
+        return when(orderType) {
+            TYPE_ORDER_CANCELED, TYPE_ORDER_RETURN -> tabPageTypeList.indexOf(orderType)
+            else -> orderType
+        }
+    }
+
     private fun buildTabs() = mBinding.tabContainer.run {
         // Creates one tab per adapter page, titled from tabPageTitleList. The loop below replaces
         // each tab's view with a custom layout.
@@ -338,17 +346,7 @@
         }
         // Same extra resolution as onNewIntent, applied once the tab count is known. Example:
         // orderType "shipped" opens position 3.
-        var orderType = intent.getIntExtra("type", TYPE_ORDER_ALL)
-        val order = intent.getStringExtra("orderType")
-        if(!TextUtils.isEmpty(order)) {
-            if(TextUtils.equals("comment", order)) {
-                orderType = 4
-            } else if(TextUtils.equals("shipped", order)) {
-                orderType = 3
-            } else if(TextUtils.equals("unpaid", order)) {
-                orderType = 1
-            }
-        }
+        val orderType = resolveTabPosition(intent)
         if(orderType in 0 until this.tabCount) {
             // Tab 0 is selected first, then the pager moves to the target position; the selected
             // tab follows the pager.
